The two public methods that build the text for a changed group expiry, one for a group record and one for a group chat session, each carry a full copy of the same wording logic. They differ only in which id names the person who made the change. Any future fix to the time left, the name or the date span has to be made twice, and a missed copy would let the two texts drift apart. The wording should be defined once. Both methods must stay callable as they are and return the same texts as today.

The class offers getDiscussModifyText twice, once for a GroupRecord and once for a GroupChatSession. Each casts the message to ExpireDateChangedMessage and then branches on isNotify. The notify branch formats the time left into discuss_group_will_disband_at. The other branch picks a name, formats discuss_group_has_been_modify_by with it and swaps the "#1" token for a date span. The only real difference is that one method takes the actor from getOperatorId and the other from getSenderId.

That makes the second body a copy with one call changed. Nothing is wrong in the output now, but the sign convention of the subtraction, the comparison with the current user and the "#1" replacement are all rules that must agree between the two, and nothing enforces it. The comments already show the strain: the session copy has to say that it follows the same sign convention as the GroupRecord overload, and each copy explains a part of the logic that the other leaves unexplained.

I want one private builder that takes the two things the wording depends on, the message and the id of the member who made the change. Each public method then shrinks to the cast plus its own choice of id. SystemMessageFormatter calls the method with a group and with a groupChatSession, so both public signatures have to stay exactly as they are. Giving the builder its own name also keeps it out of the overload set, so a reader never wonders which variant a call picks.

One alternative is to have the session method create a GroupRecord and pass that on, but this would invent a record just to carry two values. Another is a common interface over the two types, which reaches into other classes for the sake of one small text. Splitting the work into a notify helper and an actor helper is also possible, but then the isNotify branch itself would still be written twice. Passing a message and a long is the smallest thing that leaves a single copy.

Take a session message that is not a notification, with sender id 42 while the current user is 7. Today the session method compares 42 with 7, wraps the display name looked up for 42 in the highlight font, formats the resource with it and replaces "#1" with the span. With the shared builder, 42 arrives as userId and goes through the same comparison, lookup and replacement. If the sender is 7, both forms use R.string.you. For a notification modified at 1000 and expiring at 4000, the session method hands 3000 to formatTimeAgo today, and the builder does the same subtraction.

There is one shift in timing. At present the id is read only inside the non-notify branch; afterwards it is read before the builder is called, so for notifications too, where it goes unused. Both calls are probably plain accessors, in which case nobody can notice, but that still has to be checked in the two types. I accept this because deferring the read would need a supplier or a second branch in each method, which brings back part of the clutter. The cast still comes before the id is read, so a message of the wrong type fails on the cast as it does now.

The comments need care, since the surviving ones will speak for both sources. The remark that the name does not come from the record's stored operator name fits only one caller, so it should mention the session as well. The session copy also explains that the span uses the same two values the notify branch subtracts and that every "#1" is replaced. That is worth keeping, so I move it next to the token remark in the shared code.

A test should pin the two methods against each other: the same message with equal operator and sender ids must give equal text, once as a notification and once not, and with the actor both as the current user and as someone else. It should also use a record and a session whose ids differ, to prove that the operator id drives the first and the sender id the second. Swapping those two calls is the one mistake this restructuring makes easy.

@@ -20,7 +20,16 @@
 public class DiscussModifyText {
 
     public static String getDiscussModifyText(GroupRecord record) {
-        ExpireDateChangedMessage message = (ExpireDateChangedMessage) record.getMessage();
+        return buildModifyText((ExpireDateChangedMessage) record.getMessage(), record.getOperatorId());
+    }
+
+    public static String getDiscussModifyText(GroupChatSession record) {
+        return buildModifyText((ExpireDateChangedMessage) record.getMessage(), record.getSenderId());
+    }
+
+    // Shared by both overloads, so the wording is the same wherever the message comes from. The
+    // userId is the member who made the change; it is not used when the message is a notification.
+    private static String buildModifyText(ExpireDateChangedMessage message, long userId) {
         String text;
         if (message.isNotify()) {
             // Expire date minus modified time: modified 1000 and expire 4000 give 3000, so a
@@ -29,45 +38,21 @@
             text = ShanliaoApplication.getSharedContext().getString(R.string.discuss_group_will_disband_at, DateUtils.formatTimeAgo(ShanliaoApplication.getSharedContext(), expiredMillis));
         } else {
             String names;
-            long userId = record.getOperatorId();
             if (userId != ChatHistoryStore.getInstance().getCurrentUserId()) {
-                // The name comes from a lookup by user id through RequestDispatcher, not from the
-                // record's stored operator name.
+                // The name comes from a lookup by user id through RequestDispatcher, not from any
+                // name stored in the record or session.
                 names = AppUtils.wrapHighlightFont(RequestDispatcher.getInstance().getDisplayName(userId));
             } else {
                 names = ShanliaoApplication.getSharedContext().getString(R.string.you);
             }
             // The resource is first formatted with the name as its argument and must still hold a
             // literal "#1" token afterwards, which the following steps replace with the date span.
+            // The span runs from modified time to expire date, the same two values the notify
+            // branch subtracts, and it replaces every "#1" in the already formatted text.
             text = ShanliaoApplication.getSharedContext().getString(R.string.discuss_group_has_been_modify_by, names);
             String date = DateUtils.formatTimeSpan(ShanliaoApplication.getSharedContext(), message.getModifiedTime(), message.getExpireDate());
             text = text.replace("#1", date);
         }
         return text;
     }
-
-    public static String getDiscussModifyText(GroupChatSession record) {
-        ExpireDateChangedMessage message = (ExpireDateChangedMessage) record.getMessage();
-        String text;
-        if (message.isNotify()) {
-            // Same sign convention as the GroupRecord overload: an expiry still ahead gives a
-            // positive value.
-            long expiredMillis = message.getExpireDate() - message.getModifiedTime();
-            text = ShanliaoApplication.getSharedContext().getString(R.string.discuss_group_will_disband_at, DateUtils.formatTimeAgo(ShanliaoApplication.getSharedContext(), expiredMillis));
-        } else {
-            String names;
-            long userId = record.getSenderId();
-            if (userId != ChatHistoryStore.getInstance().getCurrentUserId()) {
-                names = AppUtils.wrapHighlightFont(RequestDispatcher.getInstance().getDisplayName(userId));
-            } else {
-                names = ShanliaoApplication.getSharedContext().getString(R.string.you);
-            }
-            text = ShanliaoApplication.getSharedContext().getString(R.string.discuss_group_has_been_modify_by, names);
-            // The span runs from modified time to expire date, the same two values the notify
-            // branch subtracts. The result replaces every "#1" in the already formatted text.
-            String date = DateUtils.formatTimeSpan(ShanliaoApplication.getSharedContext(), message.getModifiedTime(), message.getExpireDate());
-            text = text.replace("#1", date);
-        }
-        return text;
-    }
 }
